A client that needs several tipos de logradouro whose ids it already knows must make one request per id, or walk the paged list and pick them out. When some of those ids do not exist, it learns so one failure at a time. Let clients send a list of ids to /api/elogeo/tipo-logradouro/lote, as the ids parameter, and get those records back in the order asked. If any are missing, a single error should name them all.

The resource offers two ways of reading today: the paged list, and a lookup that takes one id, converts the record with TipoLogradouroGeomaisDTO::from and throws EloValidationException when nothing is found. Neither suits a client that holds a handful of ids, which is probably a common position for an integration whose own records refer to a tipo de logradouro. With ids 3, 9 and 12 it makes three requests. If 9 and 12 do not exist, the second request fails with a message ending in o id '9', and 12 only comes to light on a further request.

I want a GET under /lote that takes ids and answers with a plain list. A page makes little sense here, because the caller has already fixed which records it wants and how many. The existing lookup stays as it is, message included, since clients may depend on its answer for a single id. The new literal segment cannot collide with a real id, because ids are Long and lote is not a number.

The service's findById already returns an Optional, so I can build the answer from it without asking anything new of the service. The cost is one service call per id, so this saves HTTP round trips and not necessarily queries. A single query for all the ids would be better for long lists, but it needs a service method that I would have to add elsewhere, and this resource can offer the feature without it. Query strings are short in practice, which probably keeps the lists modest.

For missing ids I considered leaving them out of the result silently. That would force every client to compare what it sent with what it got, and it would break with the single lookup, which treats an unknown id as an error. Calling orElseThrow inside the loop would be consistent, but it would stop at the first gap. So I collect the missing ids and throw once at the end. For 3, 9 and 12 with only 3 present, the message ends in os ids [9, 12]. If all three exist, the response is a list of three DTOs in that order.

Repeated ids need a decision. Passing the list through a LinkedHashSet looks each one up once and keeps the order of first appearance, so 12, 3, 12 gives the records for 12 and then 3. An empty ids value gives an empty list, because there is nothing to look up and nothing missing. A blank element between commas probably reaches the service as null, and how the service treats that still has to be checked. The comment at the top describes how lookups fail, so it has to cover the new case as well.

A test should pin down the order of the result, the single service call for a repeated id, and the error that names every missing id when some of the others exist. It should also request lote through the web layer, to confirm that the path reaches the list lookup and is not taken for an id.

@@ -2,7 +2,9 @@
  * Serves tipos de logradouro under /api/elogeo/tipo-logradouro through
  * TipoLogradouroGeomaisService, converting each record with TipoLogradouroGeomaisDTO::from before
  * it leaves the controller. The paged list keeps its paging metadata. A lookup by id that finds
- * nothing throws EloValidationException with the requested id in its message.
+ * nothing throws EloValidationException with the requested id in its message. A lookup by several
+ * ids, under /lote, returns the records in the order requested, or throws one
+ * EloValidationException that names every id not found.
  */
 package br.com.ralronex.tributos.resource.integracaogeomais;
 
@@ -18,7 +20,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 
 @RestController
 @RequestMapping("/api/elogeo/tipo-logradouro")
@@ -48,4 +56,28 @@
 
         return ResponseEntity.ok(tipoLogradouroDTO);
     }
+
+    @ApiOperation("Retorna os tipos de logradouro dos ids informados")
+    @GetMapping("/lote")
+    public ResponseEntity<List<TipoLogradouroGeomaisDTO>> findAllByIds(@RequestParam List<Long> ids) {
+        List<TipoLogradouroGeomaisDTO> tipos = new ArrayList<>();
+        List<Long> naoEncontrados = new ArrayList<>();
+
+        // The LinkedHashSet drops repeated ids and keeps the order in which they were requested.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<TipoLogradouroGeomaisDTO> tipo = tipoLogradouroGeomaisService.findById(id).map(TipoLogradouroGeomaisDTO::from);
+            if (tipo.isPresent()) {
+                tipos.add(tipo.get());
+            } else {
+                naoEncontrados.add(id);
+            }
+        }
+
+        // With ids 9 and 12 missing the message ends in os ids [9, 12].
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar os Tipos Logradouro com os ids %s.", naoEncontrados));
+        }
+
+        return ResponseEntity.ok(tipos);
+    }
 }
